For "radio" and "boolean" questions, the adapter tracks the answer twice: once as the highlighted row and once as "IsSelected" flags on the option bundles. The two can drift apart. Restoring a saved answer moves only the highlight, so the answer that is read back stays empty. Options that arrive with several flags keep all of them even though only one row shows as chosen. Replacing the option list keeps the old chosen index, and the next click can then fail.

For single-choice questions, what the user sees and what is read back should always agree.

The adapter stores a single-choice answer in two places. posSelected drives the icon and text colour in onBindViewHolder for "radio" and "boolean". The "IsSelected" flag on each bundle is what getItemsSelected reads when the answer is collected. Only the click handler moves both together: it clears the flag at the old posSelected, stores the new position and sets its flag. Every other path that touches the selection changes just one of the two.

The first such path is the constructor. It walks the items and sets posSelected to the last flagged index, but it leaves every flag as it is. A radio question whose bundles arrive with rows 0 and 2 flagged therefore shows only row 2 as chosen, while getItemsSelected returns both bundles. A later click on row 1 clears only row 2, since that is where posSelected points. Row 0 stays flagged, so the collected answer is rows 0 and 1, which is neither what was shown before the click nor after it.

The second path is setPosSelected. Its own comment says it moves only the highlight. The quiz fragment calls it with a position computed from a saved response and later calls getItemsSelected to read the answer. When the bundles carry no flag, the restored row is drawn as chosen but the answer read back is empty until the user clicks again. The comment describes the behaviour accurately, but that behaviour is the wrong contract for the one caller that uses it. The fragment restores an answer, not a decoration.

The third path is setItems. It swaps the list and rebinds but never touches posSelected. If posSelected was 4 and the new list has three options, nothing is highlighted. The next radio click then runs items.get(posSelected) to clear the old flag, which throws IndexOutOfBoundsException on a list of size three. Even when the index happens to fit, it names a row of a different list. The new list's own flags are ignored too, so a list that arrives already answered shows no selection.

Fixing each caller is not an option, because the drift comes from inside the adapter. I want one rule: for "radio" and "boolean", at most one bundle is flagged, and it is the one at posSelected. Any path that changes the selection goes through the same small piece of code. I will add a private helper that takes a target position. It turns anything outside the list, including -1, into -1. It sets the flag on the target, clears it on any other bundle that currently has it, and stores the position. A second private helper rebuilds the selection from the flags. It starts posSelected at -1, takes the last flagged index as the constructor does today, and for single-choice types hands that index to the first helper. A small type check ties the two together.

Keeping "last flagged wins" matters. Today the constructor highlights the last flagged row, so a question that was drawn with row 2 chosen will still be drawn with row 2 chosen. The difference is only that row 0 loses its stale flag. Choosing the first flagged row would look cleaner but would visibly change which option a user sees as answered.

I considered the opposite repair: derive everything from the flags and drop posSelected, or have getItemsSelected read posSelected for single-choice types. Dropping the field would break setPosSelected, which the fragment calls and which must keep working. Answering from posSelected in getItemsSelected would hide the stale flags from that one method while leaving them on the bundles. The fragment probably also reads or sends those bundles elsewhere, so it is safer to make the flags themselves right.

In the helper I deliberately write "IsSelected" false only on bundles where it is currently true, instead of writing it on every bundle. The click handler does not behave this way: it writes false on the bundle at posSelected even when that bundle is not flagged. Bundles that never carried the key keep not carrying it, so whatever later serialises these bundles sees no new keys. The key name and its meaning stay exactly as they are.

For "multiple" rows, each bundle's own flag is the answer and posSelected plays no part in binding. There, setPosSelected keeps today's behaviour of just storing the index. The rebuild helper still sets posSelected to the last flagged index, which is what the constructor already does and which nothing reads for that type. The multiple branch of the click handler keeps flipping only the clicked row. I will write it as a single negation on a local bundle, but the outcome is the same.

The click handler also reads getAdapterPosition() three times. During a layout pass or a removal that call can return RecyclerView.NO_POSITION. Today that reaches items.get(-1) and throws. Once the handler calls the shared helper with a single position, it makes sense to read the position once. If it is NO_POSITION or outside the list, the handler returns without notifying the listener, because nothing changed. This check is part of keeping the selection inside the list, not a general hardening pass.

Now the examples under the new rules. Take the radio bundles flagged at rows 0 and 2 again. Construction now leaves posSelected at 2 with only row 2 flagged, so getItemsSelected returns one bundle. A click on row 1 then leaves only row 1 flagged, with posSelected at 1. For setPosSelected(1) on an unflagged radio list, row 1 is highlighted and flagged, and getItemsSelected returns that bundle. This is the one difference the fragment will notice, and it is the point of the change. setPosSelected(-1) or a position past the end clears the answer instead of leaving a highlight index that can crash later. For setItems with a shorter list and an old posSelected of 4, the index is rebuilt from the new list's flags, so the next click clears nothing that does not exist.

The comments have to follow the code. The header says only that radio rows "move the flag with" posSelected, and I will say that both are now kept in step on every path. The posSelected field comment gains the guarantee that for those types it lies inside the list and matches the only flag. setPosSelected's comment currently says the flags are left alone, which becomes false. The click handler's comment about clearing the old choice first gets reworded around the helper, keeping its row 0 to row 2 example. I will add a short comment on setItems explaining that the selection is rebuilt from the new list.

A test with a stub listener should pin these cases down. Construct a radio adapter over three bundles flagged at rows 0 and 2, and assert that only row 2 is flagged. Call setPosSelected(1) and assert that getItemsSelected holds exactly bundle 1. Call setPosSelected(5) and assert that it holds nothing. Call setItems with a two-item list after selecting row 2, then simulate a click on row 0 without an exception. For "multiple", check that setPosSelected leaves every flag untouched and that a click still flips only one row.

@@ -2,9 +2,11 @@
  * Shows the options of one check or radio question, stores the user's answer as an "IsSelected"
  * flag on each option bundle and tells the listener after each click. "multiple" rows toggle their
  * own flag, while "radio" and "boolean" rows keep a single chosen index in posSelected and move
- * the flag with it. Binding reads those flags or posSelected to pick the icon and text colour, and
- * takes the option label in the language saved in shared preferences. getItemsSelected reads the
- * answer back from the same flags.
+ * the flag with it. For "radio" and "boolean" the flags and posSelected are kept in step on every
+ * path that changes either one (construction, setItems, setPosSelected and clicks), so at most one
+ * option is flagged and it is always the highlighted one. Binding reads those flags or posSelected
+ * to pick the icon and text colour, and takes the option label in the language saved in shared
+ * preferences. getItemsSelected reads the answer back from the same flags.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -41,7 +43,8 @@
      */
     String language;
     /**
-     * Index of the chosen row for "radio" and "boolean", or -1 when none is chosen.
+     * Index of the chosen row for "radio" and "boolean", or -1 when none is chosen. For those
+     * types it always lies inside items and names the only bundle whose "IsSelected" flag is true.
      */
     int posSelected = -1;
 
@@ -51,9 +54,9 @@
         this.context = context;
         this.type = type;
         this.language = Tools.getSharedPreferences(context).getString("language", "spanish");
-        // A new adapter over an answered question starts at the option already flagged.
-        for (int i = 0; items != null && i < items.size(); i++)
-            if (items.get(i).getBoolean("IsSelected", false)) posSelected = i;
+        // A new adapter over an answered question starts at the option already flagged; for
+        // "radio" and "boolean" only the last flagged option keeps its flag.
+        syncSelectionFromItems();
     }
 
     @Override
@@ -63,16 +66,24 @@
         return new Holder(view);
     }
 
+    /**
+     * Replaces the options and rebuilds the selection from their flags, so a choice made on the
+     * previous list never points into the new one.
+     */
     public void setItems(ArrayList<Bundle> items, boolean isMore) {
         this.items = items;
+        syncSelectionFromItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Moves only the highlight; the "IsSelected" flags on the bundles are left as they are.
+     * For "radio" and "boolean" moves both the highlight and the "IsSelected" flag to pos, so
+     * getItemsSelected returns that option; -1 or any position outside the list clears the answer.
+     * "multiple" rows follow their own flags, so for them this only stores the index.
      */
     public void setPosSelected(int pos) {
-        this.posSelected = pos;
+        if (isSingleChoice()) applySingleSelection(pos);
+        else this.posSelected = pos;
         notifyDataSetChanged();
     }
 
@@ -130,6 +141,41 @@
         return selected;
     }
 
+    /**
+     * True for the types that keep one chosen row in posSelected.
+     */
+    private boolean isSingleChoice() {
+        return "radio".equals(type) || "boolean".equals(type);
+    }
+
+    /**
+     * Rebuilds posSelected from the "IsSelected" flags of the current items, starting from -1.
+     * For "radio" and "boolean" the last flagged option wins and every other flag is cleared, so
+     * the flags agree with the highlight; "multiple" rows keep all their flags.
+     */
+    private void syncSelectionFromItems() {
+        posSelected = -1;
+        for (int i = 0; items != null && i < items.size(); i++)
+            if (items.get(i).getBoolean("IsSelected", false)) posSelected = i;
+        if (isSingleChoice()) applySingleSelection(posSelected);
+    }
+
+    /**
+     * Flags the option at pos, clears the flag of every other option that has it and points
+     * posSelected at pos. A pos outside the list clears every flag and leaves posSelected at -1.
+     * Bundles that are not flagged are not written to, so no key is added to them.
+     */
+    private void applySingleSelection(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) pos = -1;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (i == pos)
+                items.get(i).putBoolean("IsSelected", true);
+            else if (items.get(i).getBoolean("IsSelected", false))
+                items.get(i).putBoolean("IsSelected", false);
+        }
+        posSelected = pos;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each row gets its own view type, so a holder is never recycled for a different position.
@@ -149,21 +195,20 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A row that is being removed or rebound has no position; nothing changes then.
+            if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) return;
             switch (type) {
                 case "boolean":
                 case "radio":
-                    // Clears the old choice first so the flags agree with posSelected; for example
-                    // moving from row 0 to row 2 sets row 0 false, posSelected 2 and row 2 true.
-                    if (posSelected != -1) items.get(posSelected).putBoolean("IsSelected", false);
-                    posSelected = getAdapterPosition();
-                    items.get(getAdapterPosition()).putBoolean("IsSelected", true);
+                    // Moves the single flag together with posSelected; for example moving from
+                    // row 0 to row 2 sets row 0 false, posSelected 2 and row 2 true.
+                    applySingleSelection(pos);
                     break;
                 case "multiple":
                     //switch icon
-                    if (items.get(getAdapterPosition()).getBoolean("IsSelected", false))
-                        items.get(getAdapterPosition()).putBoolean("IsSelected", false);
-                    else
-                        items.get(getAdapterPosition()).putBoolean("IsSelected", true);
+                    Bundle bundle = items.get(pos);
+                    bundle.putBoolean("IsSelected", !bundle.getBoolean("IsSelected", false));
                     // Each click flips only the clicked row, so any number of options can be
                     // flagged.
                     break;
